MainActivity builds its screen once in onCreate, with the ThemeMode loaded at startup. After that, the screen cannot show a different theme mode unless the whole activity is recreated. Recreating it runs the blocking startup load again and rebuilds everything. We want a way to switch the displayed theme mode in place, with a public method named applyThemeMode. Calling it with the mode already shown should do nothing. Calling it before the activity is created should make creation start with that mode instead of loading one. The current mode should also be readable from the activity.

Today onCreate obtains a ThemeMode by calling B_2.A with j_2.d and a new StartupStateLoader, casts the result and passes it straight into new PairedContent(this, startupState, 2). That PairedContent is wrapped in a T.a_2 with the key -813563045 and handed to an h0_2. The h0_2 is either the first child under android.R.id.content, when that child already is one, or a new view installed with setContentView. The mode lives only in a local variable, so nothing outside onCreate can learn which mode the screen was built with or rebuild it with another one. Showing another mode means recreating the activity. That runs initSavedState, the bar style setup and the blocking B_2.A load again.

The smallest way to support an in-place switch is to reuse what onCreate already does with an existing h0_2. When the first child under android.R.id.content is an h0_2, onCreate only calls setParentCompositionContext(null) and setContent on it. After the first onCreate, that child is our own compose view, so a later switch can look it up the same way and call setContent with a fresh T.a_2 built around a new PairedContent. I move the T.a_2 construction into a small private buildContent(mode) helper. That way onCreate and the new method build the content identically, with the same key and the same trailing arguments.

I also considered pulling the whole install-or-reuse block out of onCreate into a shared method. The switch path never needs the install branch, though. The view exists by then, the owners are registered and setContentView has run. Moving those lines would only shuffle code that stays correct where it is. I also decided against rerunning the StartupStateLoader inside the new method. That would block the main thread a second time, and the caller usually already knows which mode it wants.

The activity keeps two new public fields, in keeping with the other public fields of the class. currentThemeMode holds the mode the screen is built with, and contentShown records whether onCreate has set content yet. onCreate sets contentShown to true after the if/else that either reuses or installs the h0_2, so both branches count. applyThemeMode(mode) first returns without doing anything when content is shown and Objects.equals(mode, currentThemeMode) holds. I use Objects.equals rather than == because I cannot rely on ThemeMode being an enum, although it probably is. Otherwise the method stores the mode. If content is not shown yet, it stops there. If it is, it looks up the first child under android.R.id.content and calls setContent(buildContent(mode)) on it when it is an h0_2. The new import is java.util.Objects.

A call before onCreate needs a rule. Without one, onCreate would silently override the caller's wish with the loaded startup state. So onCreate now checks currentThemeMode. When it is non-null, it uses that value and skips B_2.A entirely. Otherwise it loads as before. Either way it writes the chosen value back into currentThemeMode, so the field always reflects what the first content received. I update the comment over the loading code to say that a mode given earlier wins and the loader is skipped.

Here are two examples. Suppose the loader yields mode Y. Today onCreate shows PairedContent with Y, and the only route to X is recreation. With the new lines, onCreate shows Y and sets currentThemeMode to Y and contentShown to true. applyThemeMode(X) then sets currentThemeMode to X and calls setContent on the existing h0_2 with PairedContent(this, X, 2). A second applyThemeMode(X) finds the modes equal and returns. The other case is applyThemeMode(X) called right after construction. It only stores X, and onCreate builds the first content with X without calling B_2.A.

Some edge cases remain. Passing null before onCreate leaves currentThemeMode null, so onCreate loads normally. Passing null after onCreate stores null and sets content with a null mode, just as onCreate would if B_2.A returned null. Suppose something later replaces the content view with one that is not an h0_2. The mode is then stored but nothing is redrawn. I state that in the method's comment rather than reinstalling a view behind the caller's back. The method touches views, so it must run on the main thread, and the comment says so.

What callers get today does not change. MainActivityInjector still sets injected and settingsStore, and PairedContent still reads settingsStore from the activity. The constructor, componentManager, initSavedState, the bar style call through o_2.a, the owner registration on the decor view and onDestroy are untouched. When applyThemeMode is never called, onCreate loads the same state, builds the same T.a_2 with the same key and installs or reuses the view exactly as before. The only differences are that the two new fields get set.

A test should pin down a few behaviours. After creation, currentThemeMode must equal the loaded state and contentShown must be true. applyThemeMode with a different mode must leave the same h0_2 in place with new content, and no second setContentView may happen. Repeating the same mode must not touch the view. A mode applied before onCreate must reach the first PairedContent while the StartupStateLoader is never used.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +54,10 @@
     public SavedStateHandleHolder savedStateHolder;
     public boolean injected = false;
     public ThemeRepository settingsStore;
+    // The ThemeMode the screen content is built with; set by onCreate or applyThemeMode.
+    public ThemeMode currentThemeMode;
+    // True once onCreate has put content into the h0_2 view.
+    public boolean contentShown = false;
 
     /**
      * componentLock must exist before componentManager can be called from any path.
@@ -110,19 +116,52 @@
         }
     }
 
+    private T.a_2 buildContent(final ThemeMode mode) {
+        return new T.a_2(-813563045, new PairedContent(this, mode, 2), true);
+    }
+
+    /**
+     * Shows the screen with the given ThemeMode without recreating the activity. Must be called on
+     * the main thread. Has no effect when the mode equals the one already shown. Before onCreate
+     * the mode is only kept, and onCreate then uses it instead of loading the startup state. If
+     * the first child under android.R.id.content is no longer an h0_2, the mode is kept but
+     * nothing is redrawn.
+     */
+    public final void applyThemeMode(final ThemeMode mode) {
+        if (this.contentShown && Objects.equals(mode, this.currentThemeMode)) {
+            return;
+        }
+        this.currentThemeMode = mode;
+        if (!this.contentShown) {
+            return;
+        }
+        final View child = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (child instanceof h0_2) {
+            ((h0_2)child).setContent(this.buildContent(mode));
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         this.initSavedState(bundle);
         // The startup state comes from B_2.A with a StartupStateLoader before content exists, so
-        // the first content already receives it.
-        final ThemeMode startupState = (ThemeMode) B_2.A(j_2.d, new StartupStateLoader(this, null));
+        // the first content already receives it. A mode given to applyThemeMode before onCreate
+        // is used instead and the loader is skipped.
+        final ThemeMode startupState;
+        if (this.currentThemeMode != null) {
+            startupState = this.currentThemeMode;
+        }
+        else {
+            startupState = (ThemeMode) B_2.A(j_2.d, new StartupStateLoader(this, null));
+        }
+        this.currentThemeMode = startupState;
         final int baseColor = o_2.a;
         final E barStyle = E.e;
         final F overlayStyle = new F(0, 0, 0, barStyle);
         final int firstColor = o_2.a;
         final int secondColor = o_2.b;
         o_2.a(this, overlayStyle, new F(firstColor, secondColor, 0, barStyle));
-        final T.a_2 content = new T.a_2(-813563045, new PairedContent(this, startupState, 2), true);
+        final T.a_2 content = this.buildContent(startupState);
         final ViewGroup.LayoutParams layoutParams = f_2.a;
         final View child = ((ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         Object o;
@@ -164,6 +203,7 @@
             }
             this.setContentView(composeView, f_2.a);
         }
+        this.contentShown = true;
     }
 
     @Override
